When the crowdfunding record request returns no records, the screen closes the loading dialog and shows an empty list with no explanation. When the response body cannot be mapped, the page crashes and the dialog never closes. Both cases should end with a clear message.

In `requestSuccess` the body is handled in two steps. First it is read with org.json to check `total`. If `total` is 0, the loading dialog is dismissed and the method returns. The user then sees a bare, empty list and cannot tell whether there are no records or something failed. After that check, `JSON.parseObject(json, UserRaiseRoot.class)` runs with nothing around it. The earlier `catch (JSONException e)` only catches the org.json exception. A body that fastjson cannot map, such as an HTML error page or a truncated reply, makes fastjson throw its own runtime exception. That exception escapes the Volley callback. `load.dismiss()` is never reached and the activity probably crashes.

I want to keep the existing two-step structure and add the missing outcomes at the two points where the flow currently stops without saying anything. When `total` is 0, the dialog should still be dismissed, and a toast saying there are no records should appear. The fastjson call should be wrapped in a catch for `com.alibaba.fastjson.JSONException`. On failure it should print the trace, dismiss the dialog, show a parse-failure toast and return without calling `setAdapter`. I use the fully qualified name so it does not clash with the already imported `org.json.JSONException`. I do not want to widen the catch to `Exception`, because that would also hide real bugs inside `setAdapter`. The `requestError` path already shows "加载失败" and stays as it is.

Edge cases. If org.json fails, for example because the body is not JSON, the existing catch logs the error and fastjson then runs. That is exactly the case that now ends in a clean message. If fastjson returns null, `setAdapter`'s own null check still prevents a crash, as before. The comment about the zero-total path has to be reworded, because it says only the dialog is dismissed.

Two examples. A body `{"total":0,"data":[]}` today dismisses the dialog and shows nothing. With the change it also shows "暂无众筹记录". A body `<html>502</html>` today makes fastjson throw and leaves the dialog spinning. With the change the dialog closes and "数据解析失败" is shown. A test should pin down both messages, and it should check that the adapter is not set in either case.

@@ -103,18 +103,27 @@
                     // getInt throws when "total" is missing or not a number. That is caught below,
                     // and parsing then continues with fastjson.
                     int total = jsonObject.getInt("total");
-                    // A zero total ends here with only the dialog dismissed, so the list gets no
-                    // adapter and shows no rows.
+                    // A zero total ends here with the dialog dismissed and a notice that there are
+                    // no records, so the list gets no adapter and shows no rows.
                     if (total==0){
                         load.dismiss();
+                        ToastManager.show(UserRaiseRecordActivity.this, "暂无众筹记录");
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 				// Maps the whole response body onto UserRaiseRoot; setAdapter then reads its
-				// getData list.
-				userRaiseRoot = JSON.parseObject(json, UserRaiseRoot.class);
+				// getData list. A body fastjson cannot map ends here with the dialog dismissed
+				// and a parse failure message instead of an uncaught exception.
+				try {
+					userRaiseRoot = JSON.parseObject(json, UserRaiseRoot.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					load.dismiss();
+					ToastManager.show(UserRaiseRecordActivity.this, "数据解析失败");
+					return;
+				}
 				load.dismiss();
 				setAdapter();
 			}
